On the niudan screen every gacha row always lays out its full HTML description and its cover area. Rows whose cover is not an image still leave an empty cover slot, and rows with no description still show a blank WebView. Long descriptions make the list hard to scan. Descriptions should start collapsed and open or close when the user taps the gacha's name. A row without a description should have no tappable name and no description area. A row without an image cover should not reserve space for one. The button's label and click behaviour stay as they are.

Today `getView` treats every row the same way. It binds the icon and the name. For cover type 0 it loads the cover URL into `holder.cover`. For any other type it cancels the pending load and calls `setImageDrawable(null)`, but the ImageView stays in the layout with whatever size the row layout gives it. Then it configures the WebView's settings and always calls `loadDataWithBaseURL` with `gacha.getDes()`. So a row with a non-image cover shows an empty cover slot. A row whose description is null or empty still passes that value to the WebView and keeps the WebView laid out. Every row carries its full rendered description, however long it is.

Take a gacha with cover type 1 and a description of several paragraphs. Today it shows an empty cover area and the whole description expanded. After the change the cover ImageView is `View.GONE`, and the WebView is `View.GONE` until the user taps the name. Only then is the description loaded and shown. Take a gacha with a null description. Today null is handed to `loadDataWithBaseURL` and an empty WebView occupies the row. After the change the WebView is never loaded for that gacha, it stays gone, and the name is not clickable.

The collapsed state has to live somewhere that survives row recycling. It cannot live on the view holder, because one holder serves many gachas as the list scrolls. Keying it by position is also wrong. The adapter reads `activity.gachas` live, and a reload or reorder would move the expansion to a different gacha. So I keep a set of expanded `Gacha` objects in the adapter. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by identity. That avoids relying on whatever `equals` the bean may or may not define. A list reloaded with fresh `Gacha` objects also starts collapsed, which is what I want after the server data changes.

Stale entries would otherwise pile up in that set, so I override `notifyDataSetChanged`. Before calling super it builds an identity set of the current `activity.gachas` by walking it with `size()` and `get(int)`, the same calls the adapter already makes. It then keeps only expanded entries that are still present. The activity probably calls `notifyDataSetChanged` on its adapter after replacing the list, so pruning there covers reloads without the activity changing. `toggleDescription` flips membership and calls the same method, so each tap also prunes, which is cheap for a list of this size.

The toggle sits on the title. That is why the `Gacha` local in `getView` becomes final: the anonymous `View.OnClickListener` captures it. As with the button, a new listener is set on every bind so a recycled row never toggles the previous gacha. When the description is empty I clear the listener and call `setClickable(false)` afterwards. `setOnClickListener(null)` on Android still marks the view clickable, and a clickable title with no listener would swallow touches for nothing.

`TextUtils.isEmpty` decides whether there is a description. It covers both null and the empty string, which is the simplest honest test for "nothing to show". I do not try to detect HTML that renders blank. That would mean parsing server markup, and the server can simply send nothing.

For the description itself I only load the WebView when the row is expanded and has content. In that case I set it `VISIBLE`, apply the same two settings, and call `loadDataWithBaseURL` with the same null base URL, MIME type and encoding as today, so rendering does not change. Otherwise I call `stopLoading()` and set it `GONE`. A hidden WebView may still hold a previous gacha's page. That is harmless because the next time that row is expanded it loads the current gacha's description in the same bind that makes it visible. I mention this in a comment so nobody adds an unnecessary clearing load.

The cover branches get the matching visibility handling. The image branch sets `VISIBLE` before `displayImage`, because a recycled row may have been hidden by a non-image gacha. The other branch sets `GONE` after clearing the drawable. The existing comment there gains a clause about removing the view from the layout so it stays accurate. The file's header comment also describes the rows, so it now mentions collapsed descriptions, tapping the name, and the cover being laid out only for image covers.

I considered a different approach: make the whole row clickable through the ListView's item click, or add an expand arrow. Item clicks belong to the activity and are probably already contended by the row's button. A new arrow would need a layout change outside this class. The title already exists in `item_gacha2` and is bound here, so it is the natural handle. I also leave the button untouched. The label logic and `GachaItemClickListener` construction stay as they are, so the shared pre-registration condition is still computed once and passed as before.

Nothing visible to other classes changes shape. The constructor still takes the activity, `activity` stays package-visible for the listener and holder, and `getCount`, `getItem` and `getItemId` are unchanged. `GachaItemClickListener` still receives the adapter, the flag and the gacha. The new `isDescriptionExpanded` and `toggleDescription` are package-private helpers. They are not meant for outside callers, though the activity could call them if it ever wants to expand a row programmatically.

A test should pin down several behaviours. Binding a gacha with cover type other than 0 leaves the cover `GONE`, and rebinding the same row with a type-0 gacha makes it `VISIBLE`. A gacha with a null or empty description leaves the WebView `GONE` and the title not clickable. A freshly bound gacha with a description is collapsed, and after `toggleDescription` and a rebind its WebView is `VISIBLE`. Toggling twice collapses it again. Replacing the list with new objects and notifying the adapter empties the expanded set. The button label for the pre-registration cases is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Feeds the niudan screen's gacha list straight from the activity's gachas list, so every call
  * reflects whatever that list holds at the time. Each row shows an icon, a name, an optional cover
- * image, an HTML description in a WebView and a button. The button's label depends on the
+ * image, an HTML description in a WebView and a button. The cover is only laid out when the gacha
+ * has an image cover. Descriptions start collapsed; tapping a row's name expands or collapses it,
+ * and a gacha without a description keeps its name untappable. The button's label depends on the
  * pre-registration state. The button gets a new GachaItemClickListener carrying the same flag the
  * label was based on.
  */
 package com.evtemex.www.activities;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,43 @@
 import com.evtemex.www.R;
 import com.evtemex.www.bean.Gacha;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NiudanGachaAdapter extends BaseAdapter {
 
     final NiudanActivity activity;
 
+    // Gachas whose description the user has expanded. Identity is used so that a reloaded list,
+    // which holds new Gacha objects, starts collapsed again instead of matching stale entries.
+    private final Set<Gacha> expandedGachas =
+            Collections.newSetFromMap(new IdentityHashMap<Gacha, Boolean>());
+
     public NiudanGachaAdapter(NiudanActivity activity) {
         this.activity = activity;
+    }
+
+    boolean isDescriptionExpanded(Gacha gacha) {
+        return expandedGachas.contains(gacha);
+    }
+
+    void toggleDescription(Gacha gacha) {
+        if (!expandedGachas.remove(gacha)) {
+            expandedGachas.add(gacha);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drops expanded entries for gachas that are no longer in the activity's list.
+        Set<Gacha> current = Collections.newSetFromMap(new IdentityHashMap<Gacha, Boolean>());
+        for (int i = 0; i < activity.gachas.size(); i++) {
+            current.add(activity.gachas.get(i));
+        }
+        expandedGachas.retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +98,7 @@
             convertView.setTag(holder);
         }
 
-        Gacha gacha = activity.gachas.get(position);
+        final Gacha gacha = activity.gachas.get(position);
 
         activity.imageLoader.displayImage(gacha.getIcon(), holder.icon, activity.displayOptions);
         holder.title.setText(gacha.getName());
@@ -73,19 +107,46 @@
         if (gacha.getCoverType() == 0) {
             String coverUrl = gacha.getCover();
 
+            holder.cover.setVisibility(View.VISIBLE);
             activity.imageLoader.displayImage(coverUrl, holder.cover, activity.displayOptions);
         } else {
             // A recycled row may still hold or be loading a previous gacha's cover, so the pending
-            // load is cancelled and the image cleared.
+            // load is cancelled, the image cleared and the view removed from the layout.
             activity.imageLoader.cancelDisplayTask(holder.cover);
             holder.cover.setImageDrawable(null);
+            holder.cover.setVisibility(View.GONE);
         }
 
-        holder.description.getSettings().setDefaultTextEncodingName("UTF-8");
-        holder.description.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-        // A null base URL with an explicit UTF-8 type and encoding makes the server's HTML
-        // description render inline with non-ASCII text decoded correctly.
-        holder.description.loadDataWithBaseURL(null, gacha.getDes(), "text/html;charset=UTF-8", "UTF-8", null);
+        String des = gacha.getDes();
+        boolean hasDescription = !TextUtils.isEmpty(des);
+
+        if (hasDescription) {
+            // The name toggles the description; a new listener replaces the previous gacha's one.
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(gacha);
+                }
+            });
+        } else {
+            // setOnClickListener(null) would leave the view clickable, so it is switched off after.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
+
+        if (hasDescription && isDescriptionExpanded(gacha)) {
+            holder.description.setVisibility(View.VISIBLE);
+            holder.description.getSettings().setDefaultTextEncodingName("UTF-8");
+            holder.description.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+            // A null base URL with an explicit UTF-8 type and encoding makes the server's HTML
+            // description render inline with non-ASCII text decoded correctly.
+            holder.description.loadDataWithBaseURL(null, des, "text/html;charset=UTF-8", "UTF-8", null);
+        } else {
+            // A collapsed or empty description is not loaded; the hidden WebView may keep the
+            // previous gacha's page until the row next expands, when it is replaced.
+            holder.description.stopLoading();
+            holder.description.setVisibility(View.GONE);
+        }
 
         boolean supportPreRegistAward = gacha.isSupportPreRegistAward();
 
